The event history list keeps its refresh and click wiring in a clumsy, repetitive shape. Pulling a fresh copy from the history store and redrawing is spelled out twice, once in the store observer and once on attach. The adapter is raw-typed, so binding needs a cast. The click handler repeats the same null check on the owner's callback for edit and send. I want this wiring simplified so that replacing the list has one path and click handling reads plainly. Nothing a caller or user sees should change.

The view mirrors the event history store. Two separate places replace `events` with `EventHistoryStore.getInstance().copyEntries()` and then call `adapter.notifyDataSetChanged()`. One is the `onChanged` of the `DataSetObserver` field. The other is `onAttachedToWindow`, which runs the same two lines right after registering the observer. The adapter's own comment already warns that every replacement of the outer `events` list must be followed by a notify. That is exactly the kind of rule that gets broken once a third place starts swapping the list. Having one private method that does both steps turns the rule into structure instead of a comment.

So I give the view a single reload method that copies the store's entries into `events` and notifies the adapter. The observer's `onChanged` and `onAttachedToWindow` both call it. The registration order in `onAttachedToWindow` stays as it is: register first, then load. The comment explaining that order still holds, because the observer only fires on later changes. I keep it and only change what follows it. I update the adapter's comment to say the list is only replaced through this method, which also notifies.

The second awkward spot is the adapter field and its creation. Today `adapter` is declared as a raw, non-final `RecyclerView.Adapter`. It is assigned inside `setupRecyclerView`, and a comment explains that this happens in the constructor before any attach. I can declare it as a final `EventAdapter` created in its field initializer. Field initializers run right after `super(context)` and before the constructor body, so the adapter exists before `setupRecyclerView` hands it to the `RecyclerView` and long before any attach. `EventAdapter`'s implicit constructor touches nothing on the view, so creating it that early is safe. The comment about it always being set moves to the field, where it now describes the declaration. `setupRecyclerView` shrinks to setting the layout manager and the adapter, and the stray blank line before its closing brace goes.

The dataObserver field references `adapter` only inside `onChanged`, which runs lazily. So field declaration order does not matter here. I also make the observer field final, since it is never reassigned. Registration and unregistration both need the same instance anyway, and final states that.

Third, `EventAdapter` extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore returns `RecyclerView.ViewHolder`, and `onBindViewHolder` casts the holder to `EventViewHolder` before binding. Parameterising the adapter as `RecyclerView.Adapter<EventViewHolder>` lets `onCreateViewHolder` return `EventViewHolder` directly. `onBindViewHolder` can then take an `EventViewHolder` and call `bind` without the cast. `EventViewHolder` is a private inner class of the same outer class, so using it as a type argument in the sibling adapter and calling its private constructor are both allowed. The adapter only ever creates `EventViewHolder`, so the cast could never fail today. Removing it changes nothing at runtime; the type now just says what the code always assumed.

Fourth, `onClick` in the holder compares `v.getId()` three times. Both the edit and send branches open with their own `if (callback != null)`. I read the id once, handle delete first and return, then return early when `callback` is null, and finally dispatch to `onEdit` or `onSend`. I keep plain `if` comparisons on the `R.id` values rather than a `switch`. In a library module those ids may not be compile-time constants, and the current code already avoids relying on that.

I considered a different split of the click handling: one anonymous listener per button instead of the shared `onClick`. That would drop the id comparisons entirely, but it means three listener objects per row and more lines than it saves. It would also move the class away from the `View.OnClickListener` shape it already has. Pulling the shared null check forward removes the actual duplication with far less churn.

The edge cases are about keeping behaviour identical. Delete never depended on the callback. With the callback null, a tap on delete still calls `deleteEvent(event)`, because that branch is handled and returned before the null check. With the callback null, taps on edit and send still do nothing. The tab view that owns this view implements `EventCallback2` and at some point calls `setCallback(null)`, so that null path is real and has to keep working. An id that matches none of the three buttons still does nothing. The delete comment stays as it is, because the list is still refreshed only when the store notifies the observer.

Here is a concrete case. Suppose the store holds two events when the view attaches. Under the current lines, `onAttachedToWindow` registers the observer and assigns the two-entry copy, `getItemCount` returns 2, and the adapter redraws. Under the new lines, the same registration happens and the reload method assigns the same two-entry copy and notifies, so `getItemCount` is again 2. Now a delete is tapped on the first row. Today and afterwards alike, `deleteEvent` runs on the store. The store probably notifies its observable, and `onChanged` then reloads to a one-entry copy. The only difference is that this reload now goes through the shared method.

A second case is a tap on send with a callback set, on a row bound to an event whose params map is empty. The current code calls `callback.onSend(event.name, event.params)`. The new code reaches the same call after the id checks and the non-null callback, with the same two arguments. If the callback had been cleared first, both versions return without calling anything.

The public surface stays the same: the constructor, `setCallback`, and the `EventCallback2` interface with its `onEdit(MachEvent)` and `onSend(String, Map<String, Object>)` methods. The tab view constructs the view with a context, passes itself or null as the callback, and implements both interface methods. All of that compiles and behaves exactly as before. `adapter` and `events` are private, so changing the adapter's declared type affects no other class.

A test for this should pin down what the refactor must not disturb. Attaching with entries in the store should show that many rows. A store change after attach should refresh the row count. After detach, store changes should no longer reach the view, and a re-attach should reload. On the click side, delete should call the store even when no callback is set. Edit and send should be no-ops without a callback and forward the bound event, or its name and params, when one is set.

@@ -32,7 +32,11 @@
         Paladin.record(-149389079279998847L);
     }
 
-    private RecyclerView.Adapter adapter;
+    /**
+     * Created with the view, before any attach, so onAttachedToWindow and dataObserver always
+     * find it set.
+     */
+    private final EventAdapter adapter = new EventAdapter();
 
     /**
      * Starts empty, so the adapter reports zero rows until the view is attached and the first copy
@@ -46,11 +50,10 @@
     private EventCallback2 callback;
 
     // Reloads the list whenever the event history store changes
-    private DataSetObserver dataObserver = new DataSetObserver() {
+    private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            events = EventHistoryStore.getInstance().copyEntries();
-            adapter.notifyDataSetChanged();
+            reloadEvents();
         }
     };
 
@@ -77,11 +80,16 @@
     private void setupRecyclerView() {
         RecyclerView rv = findViewById(R.id.rv_history_events);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created in the constructor, before any attach, so onAttachedToWindow and
-        // dataObserver always find it set.
-        adapter = new EventAdapter();
         rv.setAdapter(adapter);
+    }
 
+    /**
+     * Replaces events with a fresh copy of the store and redraws. This is the only place the list
+     * is swapped, so the adapter is always told.
+     */
+    private void reloadEvents() {
+        events = EventHistoryStore.getInstance().copyEntries();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +98,7 @@
         // The list is loaded right after registering because the observer only fires on later
         // changes, not on the store's present state.
         EventHistoryStore.getInstance().observable.registerObserver(dataObserver);
-        events = EventHistoryStore.getInstance().copyEntries();
-        adapter.notifyDataSetChanged();
+        reloadEvents();
     }
 
     @Override
@@ -103,23 +110,22 @@
     }
 
     /**
-     * Reads the outer events field directly, so each replacement of that list must be followed by
-     * notifyDataSetChanged.
+     * Reads the outer events field directly; that list is only replaced through reloadEvents,
+     * which also calls notifyDataSetChanged.
      */
-    private final class EventAdapter extends RecyclerView.Adapter {
+    private final class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                          int viewType) {
+        public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                  int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.mach_assistant_playground_console_history_event_layout),
                     parent, false);
             return new EventViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EventViewHolder eHolder = (EventViewHolder) holder;
-            eHolder.bind(events.get(position));
+        public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+            holder.bind(events.get(position));
         }
 
         @Override
@@ -160,18 +166,21 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            if (v.getId() == R.id.iv_delete) {
+            int id = v.getId();
+            if (id == R.id.iv_delete) {
                 // Only the store is changed here; the visible list updates when the store notifies
                 // dataObserver.
                 EventHistoryStore.getInstance().deleteEvent(event);
-            } else if (v.getId() == R.id.iv_edit) {
-                if (callback != null) {
-                    callback.onEdit(event);
-                }
-            } else if (v.getId() == R.id.iv_send) {
-                if (callback != null) {
-                    callback.onSend(event.name, event.params);
-                }
+                return;
+            }
+            if (callback == null) {
+                // Edit and send are left to the owner; without a callback there is nothing to do.
+                return;
+            }
+            if (id == R.id.iv_edit) {
+                callback.onEdit(event);
+            } else if (id == R.id.iv_send) {
+                callback.onSend(event.name, event.params);
             }
         }
     }
